When a realm is configured with many tribulation strikes, the ordeal outlasts its storm. Strikes cannot come closer than 35 ticks apart, so the last strike can land well after the configured duration. The thunderstorm is only scheduled for the configured duration plus a short margin, so late strikes fall from a clear sky. The storm should cover every strike of the ordeal.

Today `start` records the state with the first strike due at elapsed tick 40 and then calls `m_8606_` with a weather time of `TRIBULATION_DURATION + 80`. The comment beside it says this covers the whole ordeal, but that only holds while strikes are spaced by duration divided by count. The spacing in `tickTribulations` is `Math.max(35, duration / max(1, count))`, and completion waits for both the duration and the last strike. Once the 35-tick floor applies, the ordeal runs past the duration, and with enough strikes the storm lapses while lightning is still scheduled. With a 400-tick duration and 20 strikes, the weather is set for 480 ticks, but the last strike is due at tick 705.

I want the storm length to come from the same arithmetic that schedules the strikes. I pull the spacing into a small `strikeSpacing(int)` helper. `tickTribulations` uses it to advance `nextStrikeTick`, and an `ordealTicks(int)` helper uses it to compute the elapsed tick by which the ordeal can finish. That tick is the larger of the configured duration and `FIRST_STRIKE_TICK + (count - 1) * spacing`. The 40-tick lead-in becomes a named constant so both the state constructor and this formula read it from one place. `start` then sets the weather to `ordealTicks(strikes) + 80`, keeping the existing 80-tick tail. One option is to re-apply thunder every tick while any tribulation is active. That would override weather set by commands or other mods on every tick, so one up-front computation is less intrusive and matches how `start` already works.

For the edge cases: a strike count of zero or less means no strike ever lands, and completion waits only for the duration, so `ordealTicks` returns the duration there. This also avoids a negative `(count - 1)` term. When the floor does not apply, the result is at most five ticks above today's value. With a 400-tick duration and 5 strikes, spacing is max(35, 80) = 80 and the last strike is at 40 + 4 × 80 = 360. The ordeal is max(400, 360) = 400, so the weather stays at 480 as before. With 20 strikes, spacing is max(35, 20) = 35 and the last strike is at 40 + 19 × 35 = 705. The weather becomes 785 ticks instead of 480, which matches the tick the existing comment in `tickTribulations` already names.

The strike count is computed once in `start` and passed both to the state and to the weather computation, so the two cannot disagree. The schedule in `tickTribulations` keeps the same values, because `strikeSpacing` is exactly the expression it uses today. Elapsed ticks only advance while the player is alive and ticking, so wall time can still exceed the computed length if the player stops ticking mid-ordeal. Handling that would need a different mechanism and is outside this change. I update the comment in `start` so it no longer claims the duration alone bounds the ordeal.

A test should pin down `ordealTicks` for three cases: a count where the floor does not bind (it equals the duration), a count where it does (the 705 case), and a count of zero. It should also check that strike ticks produced by repeatedly adding `strikeSpacing` from 40 end at the same last tick that `ordealTicks` reports.

@@ -53,6 +53,30 @@
         return ACTIVE.containsKey(player.m_20148_());
     }
 
+    /**
+     * Elapsed tick of the first strike, giving a short lead-in before lightning begins.
+     */
+    private static final int FIRST_STRIKE_TICK = 40;
+
+    /**
+     * Ticks between consecutive strikes: duration divided by count, but never closer than 35.
+     */
+    private static int strikeSpacing(int strikeCount) {
+        return Math.max(35, ProgressionConfig.TRIBULATION_DURATION.get() / Math.max(1, strikeCount));
+    }
+
+    /**
+     * Elapsed ticks the ordeal needs: the configured duration, or the tick of the last strike when
+     * the spacing floor pushes it later.
+     */
+    private static int ordealTicks(int strikeCount) {
+        int duration = ProgressionConfig.TRIBULATION_DURATION.get();
+        if (strikeCount <= 0) {
+            return duration;
+        }
+        return Math.max(duration, FIRST_STRIKE_TICK + (strikeCount - 1) * strikeSpacing(strikeCount));
+    }
+
     public static void start(ServerPlayer player, CultivationRealm targetRealm) {
         // Realms below Core Formation skip the ordeal and break through at once, with no state
         // recorded.
@@ -62,14 +86,15 @@
         }
 
         ServerLevel level = player.m_284548_();
-        // The first strike is scheduled at tick 40, giving a short lead-in before lightning
-        // begins.
+        int strikes = strikeCount(targetRealm);
+        // The first strike is scheduled at FIRST_STRIKE_TICK, giving a short lead-in before
+        // lightning begins.
         ACTIVE.put(player.m_20148_(), new TribulationState(targetRealm, 0, 0,
-                strikeCount(targetRealm), 40));
-
-        // The weather call lasts 80 ticks longer than the tribulation, so it covers the whole
-        // ordeal.
-        level.m_8606_(0, ProgressionConfig.TRIBULATION_DURATION.get() + 80, true, true);
+                strikes, FIRST_STRIKE_TICK));
+
+        // The weather call lasts 80 ticks longer than the ordeal, which can outrun the configured
+        // duration when the spacing floor applies, so the storm covers every strike.
+        level.m_8606_(0, ordealTicks(strikes) + 80, true, true);
         player.f_8924_.m_6846_().m_240416_(
                 Component.m_237110_(
                         "message.xianxia_cultivation.tribulation_started",
@@ -107,7 +132,7 @@
             // with a 400-tick duration and 5 strikes they land at ticks 40, 120, 200, 280 and 360,
             // while with 20 strikes the 35-tick floor pushes the last one to tick 705, and
             // completion waits for it.
-            state.nextStrikeTick += Math.max(35, ProgressionConfig.TRIBULATION_DURATION.get() / Math.max(1, state.strikeCount));
+            state.nextStrikeTick += strikeSpacing(state.strikeCount);
         }
 
         if (state.elapsedTicks >= ProgressionConfig.TRIBULATION_DURATION.get()
